Picking an end date before the start date, or a start date after the end date, is always refused with a message while the range is enabled. To shift a range past its other end, people have to change the two sides in exactly the right order. A screen should be able to ask that the opposite side follow to the chosen date instead, so that the display, the active filter and the saved dates all agree on a one-day range. Screens that don't ask for this must keep the refusal and message they get today.

Today the class applies one date to one side of the range. Variant 0 is the end date and anything else is the start date. Before touching anything it works out whether the new date would invert the range and keeps the answer in `skipToSync`. When that is true it goes straight into the branch that loads a message, so an inverting date has no other outcome.

As a safety check that is fine, but it is awkward when someone wants to move the whole range. Take a start of 2024-05-10 and an end of 2024-05-20, both at midnight, with the range enabled. Choosing 2024-05-03 as the end makes `filter.startDate!!.after(date)` true, so the date is refused, although the person's intent is clear enough. They first have to bring the start back and then pick the end again. The mirror case is a start of 2024-05-25, which `date.after(filter.endDate!!)` refuses in the same way.

I want this to be the caller's choice, not a new default. Refusing protects against a mistyped date, and silently rewriting the other side would surprise a screen that relies on the message. The screen callbacks create one of these objects with 0 and one with 1, and neither has asked for the other side to move. So I add a constructor property, `moveOtherBound`, that defaults to false and comes last. Those callbacks are Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the three-argument constructor available next to the longer one.

The comparison itself stays as it is, but its name no longer fits, because an inverting date isn't necessarily skipped. I call it `invertsRange` and stop only when it is true and `moveOtherBound` is false. Past that point, `invertsRange` being true can only mean that the other side has to follow, so the later steps can test that one value without repeating the option.

I considered swapping the two dates, which would also give an ordered range. With the first example that would make the range 3 May to 10 May, turning the old start into the end, which nobody picked. Clearing the other side is another possibility, but it would probably leave the filter incomplete, and it needs some way to store an empty date. Moving the other side to the chosen date gives the smallest valid range containing what the person picked, and both save calls already exist.

All three places that hold the range have to move together. The state gets both `startDateText` and `endDateText` in a single copy, so there is one push and the screen never displays a half-moved range. The filter gets both fields and the repository gets both saves. For the example with the option on, both texts show 3 May 2024 in the loaded pattern, both filter dates are 3 May, and 2024-05-03 is saved for each side. With the option off, the same input still ends with the message and nothing is written.

Order matters for the filter and the saves. I move the opposite side first and the chosen side second. In the example the start goes to 3 May while the end is still 20 May, which is a valid range, and then the end follows. The other order would briefly pair a 10 May start with a 3 May end, and if the second save failed, that inverted pair would be what remains stored. The opposite filter field also gets its own `Date` copy, because `Date` is mutable and the two ends shouldn't share one object.

Some edges need no extra code. The check is strict, so an end equal to the start is not an inversion and only the chosen side changes. A disabled range or a missing opposite date also gives false, so the option has no effect there. `after` compares full timestamps, so a start at noon and an end at midnight on the same day count as inverted. With the option on, the start then moves to midnight and the saved day is the same for both.

Tests should cover both variants with the option on, checking the single state push, both filter dates, and the two saves with the opposite side first. The same inputs with the option off should still give only the message event. An equal date and a disabled range, each with the option on, should change one side only. A small Java construction with three arguments is also worth having, since that is what the annotation preserves.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen date to one side of a date-range filter. Variant 0 handles the end date and any
  * other value the start date. If the enabled range would become inverted, it sends a message event
- * and stops. Otherwise it updates the UI state text, the filter field and the stored ISO date, in
- * that order. It may then send a reload event, and always ends with a finish event.
+ * and stops, unless moveOtherBound is set: then the opposite side moves to the chosen date as well.
+ * When it does not stop, it updates the UI state text, the filter and the stored ISO date, in that
+ * order. It may then send a reload event, and always ends with a finish event.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import java.util.Date
 import java.util.Locale
 
-class DateSyncCoroutine(
+class DateSyncCoroutine @JvmOverloads constructor(
     private val variant: Int,
     private val owner: ViewModelHost,
     private val threshold: Date,
+    // When true, a date that would invert the range pulls the opposite side along instead of being
+    // rejected.
+    private val moveOtherBound: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val channel = owner.events
@@ -22,15 +26,17 @@
         val date = threshold
 
         // Variant 0 sets the end date, the other variant the start date; a date that
-        // would put the start after the end is rejected with a message.
-        val skipToSync = if (variant == 0) {
+        // would put the start after the end is rejected with a message, unless the opposite
+        // side is allowed to follow.
+        val invertsRange = if (variant == 0) {
             // The comparison is strict, so an end date equal to the start date passes. With the
             // range disabled, no date is rejected.
             filter.rangeEnabled && filter.startDate != null && filter.startDate!!.after(date)
         } else {
             filter.rangeEnabled && filter.endDate != null && date.after(filter.endDate!!)
         }
-        if (skipToSync) {
+        // Past this check, invertsRange is only true when the opposite side has to move too.
+        if (invertsRange && !moveOtherBound) {
             // The message is resolved from a string resource before sending, so the event carries
             // plain text.
             val messageResource = AppConfig.invalidRange.value as StringResource
@@ -43,14 +49,24 @@
         // The cast requires the state holder to currently hold a ZeitraumsucheUiState.
         val currentState = holder.reader.current.value as ZeitraumsucheUiState
         val pattern = repo.loadDatePattern()
-        val updated = if (variant == 0) {
-            currentState.copy(endDateText = DateText.format(pattern as String, date))
-        } else {
-            currentState.copy(startDateText = DateText.format(pattern as String, date))
+        val dateText = DateText.format(pattern as String, date)
+        val updated = when {
+            invertsRange -> currentState.copy(startDateText = dateText, endDateText = dateText)
+            variant == 0 -> currentState.copy(endDateText = dateText)
+            else -> currentState.copy(startDateText = dateText)
         }
         // The UI text is pushed before the filter and the repository change, so the display
         // updates even if saving later fails.
         holder.writer.push(updated)
+        if (invertsRange) {
+            // The opposite side moves first, so the filter is never inverted in between. It gets
+            // its own Date because Date is mutable.
+            if (variant == 0) {
+                filter.startDate = Date(date.time)
+            } else {
+                filter.endDate = Date(date.time)
+            }
+        }
         if (variant == 0) {
             filter.endDate = date
         } else {
@@ -64,6 +80,14 @@
             SimpleDateFormat("yyyy-MM-dd", locale).format(Clock.today())
         }
 
+        if (invertsRange) {
+            // Same order as above: if the second save fails, the stored range is still valid.
+            if (variant == 0) {
+                repo.saveStartDate(isoDate)
+            } else {
+                repo.saveEndDate(isoDate)
+            }
+        }
         if (variant == 0) {
             repo.saveEndDate(isoDate)
         } else {
